Calling setMarkerCount or setFillRectCount more than once leaves wrappers from earlier calls in the Java-side lists. getMarker and getFillRect then return outdated wrappers, and indices beyond the new count stay readable. Each count call should leave exactly count entries that match the current native children.

Today setMarkerCount sets the native count and then appends one CGSPropMarker per index from 0 to count-1 to m_Marker. It never removes what an earlier call put there. setFillRectCount does the same with m_FillRect. The lists are built only inside these setters, so a second call stacks new wrappers behind the old ones. getMarker(i) is a plain elementAt on the list, so it keeps returning the first generation of wrappers. Those wrappers hold handles that the native side has probably replaced or released when the count changed.

Take setMarkerCount(3) followed by setMarkerCount(2). Under the present lines m_Marker holds five wrappers. getMarker(0) returns the wrapper built in the first call, and getMarker(4) succeeds even though only two markers exist natively. With the fix the list holds exactly the two wrappers from the second call, and getMarker(2) throws ArrayIndexOutOfBoundsException, as the getter's comment promises for an index the count did not cover. setMarkerCount(0) after a count of 3 now leaves the list empty instead of keeping three stale entries.

I could keep existing wrappers and append only the missing indices, or truncate when the count shrinks. That assumes native handles stay stable across count changes, and nothing here guarantees it. Asking native code for every handle again after the count is set is the only way to be sure each wrapper matches the current child. It costs only a few allocations per call, so I clear the list and rebuild it. The clear happens after the native count is set, so the order of native calls stays the same.

Both methods need the same fix, and their comments need updating. The setMarkerCount comment still speaks of a fresh object and says a non-positive count only skips the loop. A test should call each count setter twice with different values, then check that getMarker and getFillRect return wrappers from the second call and reject indices at or beyond the new count.

@@ -327,13 +327,16 @@
 	public static native void setMarkerTextLocation(int handle, int markerTextLocation);
 
 	/**
-	 * Sets the count natively first, then asks native code for the child handle at each index
-	 * 0..count-1 and appends a wrapper for it. With count 3 on a fresh object, indices 0 to 2
-	 * become readable through getMarker. A count of zero or less skips the loop.
+	 * Sets the count natively first, then drops any wrappers from an earlier call and asks
+	 * native code for the child handle at each index 0..count-1, appending a wrapper for it.
+	 * With count 3, indices 0 to 2 become readable through getMarker, however often the count
+	 * was set before. A count of zero or less leaves the list empty.
 	 */
 	public void  setMarkerCount(int count)
 	{
 		setMarkerCount(getHandle(), count);
+
+		m_Marker.clear();
 
 		for ( int i = 0; i < count; ++i)
 		{
@@ -358,12 +361,14 @@
 	public static native int getMarker(int handle,int i);
 
 	/**
-	 * Follows the same pattern as setMarkerCount: set the native count, then wrap handles
-	 * 0..count-1 in order into m_FillRect.
+	 * Follows the same pattern as setMarkerCount: set the native count, discard wrappers from
+	 * an earlier call, then wrap handles 0..count-1 in order into m_FillRect.
 	 */
 	public void  setFillRectCount(int count)
 	{
 		setFillRectCount(getHandle(), count);
+
+		m_FillRect.clear();
 
 		for ( int i = 0; i < count; ++i)
 		{
